Tapping two rows of the day 4 list in quick succession, or double-tapping one row, starts the exercise detail screen twice. Every tap saves its exercise into the shared "spWords" preferences before launching, so the second tap overwrites the selection the first screen is about to read. The result is a detail screen showing the wrong exercise, plus a duplicate underneath it that the user has to back out of. A tap should open exactly one detail screen, for the exercise that was tapped. The list should respond again once the user comes back from that screen.

Today `onItemClick` handles every tap the same way. It reads nine fields from `exercises.get(position)`, writes them with `putInt`/`putString` into the editor from `preferences.edit()`, calls `commit()`, and then calls `startActivity(new Intent(getActivity(), DetailActivityRutina.class))`. Nothing records that a launch is already under way. Starting an activity is asynchronous: this fragment keeps receiving taps until the new activity actually comes to the front and pauses it. Any second tap in that window runs the same path again in full.

Two things go wrong. The obvious one is a second copy of the detail screen. The worse one is the data. The preferences are the only channel to the detail screen, and it probably reads them when it is created. The second `commit()` therefore replaces the first selection before the first screen has read anything.

Take a tap on row 0 followed quickly by a tap on row 6. Under the present lines, two commits run. The file ends with `titulo` set to R.string.cardio3, `series_a` "3", `cantidad_a` "2 Min" and `editText` "W_gym_r19_f19_6". Both detail screens then most likely show cardio3, although the first tap was on Pecho12. Under the new lines, the second tap returns early. The file keeps R.string.Pecho12, "3", "15" and "W_gym_r19_f19_1", and exactly one detail screen opens.

The fix I want is a single boolean field on the fragment. It is set right after the commit and just before `startActivity`. `onItemClick` checks it first and returns at once while it is set. A new `onResume` override clears it, because `onResume` is what runs when the user comes back from the detail screen. Both taps are delivered on the main thread, and the flag is set before `onItemClick` returns. So the check cannot be raced: by the time the second tap is dispatched, the first has already blocked it. On first display `onResume` also runs and simply leaves the flag false.

The code suggests a few other routes, and I reject them. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only suppresses a launch when the target is already on top. Here the second launch comes before the first screen is on top. The flag also does nothing about the second `commit()` overwriting the stored selection. A time-based debounce picks an arbitrary interval, and a slow device can exceed it. Disabling the `RecyclerView` would mean keeping view state in step with the launch. Also, `adapter` owns the click plumbing, and that would have to be re-enabled on return. The flag sits right at the point where the preferences are written, which is where the harm happens.

Edge cases. If the view is recreated while the detail screen is open, for example on rotation, a fresh fragment instance starts with the flag false, which is correct. If the same instance is reused, `onResume` clears it on return. The guard goes before `exercises.get(position)`, so a blocked tap neither reads the list nor touches the preferences. The stored keys, their types, the "spWords" file and the tags stay exactly as they are, so the detail screen and any saved data see nothing new. The comment saying commit finishes before `startActivity` stays true. The class header comment needs a sentence about ignored taps, and the new field gets its own comment.

A test, likely with Robolectric, should cover three things. It should tap position 0 twice in one frame and assert that only one `DetailActivityRutina` intent was started. It should tap position 0 and then position 6 before resuming, and assert that the stored `titulo` is still R.string.Pecho12 and `editText` is "W_gym_r19_f19_1". Finally, it should drive the fragment through pause and resume and check that a tap on position 6 then starts a new screen and stores "2 Min" under `cantidad_a`.

@@ -3,8 +3,10 @@
  * DetailActivityRutina for the tapped one. onCreateView sets the activity title, creates a fresh
  * list, connects the adapter and layout, and fills the list last. onItemClick pulls nine fields
  * from the entry at the tapped position, saves them under fixed keys in the private "spWords"
- * preferences file with a synchronous commit, then starts the detail activity. Other day fragments
- * of this routine write the same keys, so each tap replaces the previous selection.
+ * preferences file with a synchronous commit, then starts the detail activity. Further taps are
+ * ignored until the fragment resumes again, so one tap opens one detail screen and its selection
+ * is not overwritten before that screen reads it. Other day fragments of this routine write the
+ * same keys, so each accepted tap replaces the previous selection.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -44,6 +46,12 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap starts DetailActivityRutina until this fragment resumes again.
+     * Taps arriving in between are ignored, so the selection saved in "spWords" is the one the
+     * opened screen shows and only one detail screen is started per tap.
+     */
+    private boolean detailLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
         // Called after the adapter and layout manager are in place.
         loadExercises();
         return v;
+    }
+
+    /**
+     * Runs on first display and when the user comes back from the detail screen; from here on a
+     * tap may start it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailLaunchPending = false;
     }
 
     /**
@@ -97,6 +115,11 @@
     // Stores the selected exercise for DetailActivityRutina and opens it
     @Override
     public void onItemClick(View view, int position) {
+        // A detail screen is already on its way; another tap would overwrite the saved selection
+        // before that screen reads it and would start a second copy of it.
+        if (detailLaunchPending) {
+            return;
+        }
         // position must be 0 to 6; other values throw IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
         int image = exercise.getImage();
@@ -123,6 +146,8 @@
         editor.putString("editText", tag);
         // commit writes synchronously, so all values are saved before startActivity runs.
         editor.commit();
+        // Blocks further taps until onResume runs again after the detail screen closes.
+        detailLaunchPending = true;
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 }
